Bubble candidates go wrong wherever a route line runs out of points. If another route has fewer than two points, every candidate on the route being checked is thrown away, although there is no line to overlap with. The last point of a route, when it is kept, gets its bearing from a following point that does not exist.

A route without a line should cost the others nothing. Every kept point should carry a real direction along its own route, with the last point following the stretch that leads into it. Results for ordinary routes should otherwise stay as they are.

The filter measures each candidate point against the segments of another route and keeps it when the nearest segment is at least 40 away. A segment needs two points, and so does a bearing. The present code mishandles the missing second point in both places, and I treat that as one problem: what happens when a line has run out of points.

The first half sits in the distance check. `nearest` starts at -1 and only changes inside the loop over `j + 1 < otherSize`. If the other route holds zero points or one, that loop never runs and `nearest` is still -1 afterwards. The condition `nearest != -1.0d && !(nearest < minDistance)` is then false, so the point goes to the `else` branch and is removed. This happens to every point in the list, so one short route empties the whole candidate list. A null point list on the other route is already skipped, which makes it odd that an empty list does the opposite.

The second half is the heading. The backward walk starts with `nextLatLng` as null and fills it at the end of each pass, so the very first point visited, the last one of the route, is passed to `GeoMath.bearing` together with null if it is kept. Whether that call throws or returns some fixed number still has to be checked, but neither outcome is a direction. It probably stays hidden most of the time, because alternative routes tend to share a destination and the final point is then too close to the other line to survive.

Take a route A with points A0, A1 and A2, and a route B with a single point. At present `nearest` stays at -1 for all three, all three are removed, and A ends with an empty `navSteps`. With the new lines B is passed over, so A keeps all three. A0 gets the bearing from A0 to A1, A1 the bearing from A1 to A2, and A2 the same bearing from A1 to A2. Their distance is never assigned, because nothing was measured.

Now let B be a proper line, with nearest distances of 55, 30 and 70 for A0, A1 and A2. Both versions keep A0 and A2 with distances 55 and 70, and both drop A1. A0 gets the bearing toward A1 either way, since the present walk updates `nextLatLng` even for a removed point. The difference is A2: today its heading comes from `GeoMath.bearing(latLng, nextLatLng)` with a null second argument, and afterwards it comes from A1 to A2, even though A1 itself is gone from the list.

For the short route I put the decision at the call, by requiring at least two points next to the existing null check. The tempting alternative is to let an unmeasured point through inside `removeNearPoints`. That would carry the -1 into the distance bookkeeping: a point that already holds 55 from one route would become `Math.min(55, -1)`, which is -1, and lose a good value. Skipping the route altogether leaves earlier distances alone.

I also considered measuring a one-point route as a segment whose two ends are the same. I don't want to rely on how `pointToSegmentDistance` treats a zero-length segment without checking it, and a lone point is no line that a bubble could be confused with. Ignoring it matches what already happens for a null list.

Once short routes are skipped, the heading can no longer be set inside the filtering pass, because a route whose only rival is short would then never get one. I therefore set it while the points are sampled, straight from the route's own point list and index. For every point but the last this is the same neighbour as before, because the first filtering pass still walks the full sampled list. It also helps the route sampled from `pointIndex`: if only its last point is left ahead, the point before it is still in the route's list and gives a direction. A route consisting of one point has no direction at all, so its heading is left untouched.

With the guarantee of two points, the nearest distance can start from the first segment and continue from the second, so the -1 marker for an unmeasured line is no longer needed. I move that loop into a small helper. The comparison stays `!(nearest < minDistance)`, so exactly 40 is still kept and anything below it is still removed, and the minimum over several routes is still collected as before. The cost is a bearing for points that are dropped later, which is small beside measuring each point against every segment.

Callers will notice a few things. `TencentCarNaviManager` passes its route lists to both `filterRoutesByOverlap` and `computeVisibleRoutes`, and the signatures do not change. A route may now have points where it had none, and those points can have an unset distance when no rival has a line; that combination can already arise when the other lists are null. In that null case the points now also carry a heading. Code that reads the distance should probably be checked for how it treats the unset value.

Tests should pin down an empty and a one-point rival, each leaving all sampled points in place, and a short rival next to a normal one, where the distances from the normal one survive whichever comes first. They should also cover a final point that is kept, whose heading equals the bearing of the segment before it, including when the preceding point is filtered out or lies before `pointIndex`. An ordinary pair of routes with values just under and exactly at 40 guards the threshold.

@@ -2,8 +2,10 @@
  * For each route, collects the points that lie at least 40 away, in the units
  * GeoMath.pointToSegmentDistance returns, from every other route's polyline and stores them as
  * RoutePoints in route.navSteps. Routes are told apart by route id, so a route is never filtered
- * against itself. Each kept point also records its smallest distance to the other routes and a
- * bearing toward the point that follows it along the route.
+ * against itself, and a route with fewer than two points has no polyline and filters nothing.
+ * Each kept point also records its smallest distance to the other routes, left unset when none
+ * of them has a polyline, and a bearing toward the point that follows it along the route. The
+ * last point of a route has none after it and takes the bearing of the segment that ends there.
  */
 package com.tencent.map.navi.view.bubble.util;
 
@@ -39,6 +41,7 @@
             for (int i = (routeId == null || !routeId.equals(route.getRouteId())) ? 0 : route.pointIndex; i < points.size(); i++) {
                 RoutePoint routePoint = new RoutePoint();
                 routePoint.latlng = points.get(i);
+                assignHeading(routePoint, points, i);
                 remaining.add(routePoint);
             }
             Iterator<Route> it2 = routes.iterator();
@@ -46,7 +49,9 @@
                 Route other = it2.next();
                 if (!route.getRouteId().equals(other.getRouteId())) {
                     ArrayList<LatLng> otherPoints = other.points;
-                    if (otherPoints != null) {
+                    // With fewer than two points there is no line to overlap with, so such a
+                    // route must not cost this one any points.
+                    if (otherPoints != null && otherPoints.size() >= 2) {
                         // Every other route shrinks the same list further, so a point survives
                         // only if it clears all of them.
                         remaining = removeNearPoints(remaining, otherPoints, 40.0d);
@@ -66,45 +71,54 @@
         return computeVisibleRoutes(routes, null);
     }
 
-    // Keeps only points at least minDistance away from the other route's polyline
+    // Sets the bearing toward the next point of the route, or for the last point the bearing of
+    // the segment that leads into it. Neighbours come from the whole route, so they count even
+    // when they are filtered out or not sampled. A route of one point has no direction, and the
+    // heading is then left unset.
+    private static void assignHeading(RoutePoint routePoint, List<LatLng> points, int index) {
+        if (index + 1 < points.size()) {
+            routePoint.heading = GeoMath.bearing(points.get(index), points.get(index + 1));
+        } else if (index > 0) {
+            routePoint.heading = GeoMath.bearing(points.get(index - 1), points.get(index));
+        }
+    }
+
+    // Smallest distance from latLng to any segment of the polyline, which must have at least two
+    // points
+    private static double distanceToPolyline(LatLng latLng, List<LatLng> polyline) {
+        double nearest = GeoMath.pointToSegmentDistance(latLng, polyline.get(0), polyline.get(1));
+        for (int j = 1; j + 1 < polyline.size(); j++) {
+            double segmentDistance = GeoMath.pointToSegmentDistance(latLng, polyline.get(j), polyline.get(j + 1));
+            if (segmentDistance < nearest) {
+                nearest = segmentDistance;
+            }
+        }
+        return nearest;
+    }
+
+    // Keeps only points at least minDistance away from the other route's polyline, which must
+    // have at least two points
     private static LinkedList<RoutePoint> removeNearPoints(LinkedList<RoutePoint> points, List<LatLng> otherPoints, double minDistance) {
         int size = points.size();
         if (points.isEmpty()) {
             return new LinkedList<>();
         }
-        LatLng nextLatLng = null;
-        // Walks backwards so remove() does not shift indexes still to be visited, and so
-        // nextLatLng holds the point after the current one.
+        // Walks backwards so remove() does not shift indexes still to be visited.
         for (int i = size - 1; i >= 0; i--) {
             RoutePoint routePoint = points.get(i);
-            LatLng latLng = routePoint.latlng;
-            int otherSize = otherPoints.size();
-            // -1 marks that no segment was measured; an other route with fewer than two points
-            // leaves it at -1, and the point is then removed.
-            double nearest = -1.0d;
-            for (int j = 0; j + 1 < otherSize; j++) {
-                double segmentDistance = GeoMath.pointToSegmentDistance(latLng, otherPoints.get(j), otherPoints.get(j + 1));
-                if (nearest == -1.0d || segmentDistance < nearest) {
-                    nearest = segmentDistance;
-                }
-            }
+            double nearest = distanceToPolyline(routePoint.latlng, otherPoints);
             // Keeps a point only when its nearest segment is at least minDistance; e.g. 55 against
             // 40 stays, 30 is removed.
-            if (nearest != -1.0d && !(nearest < minDistance)) {
+            if (!(nearest < minDistance)) {
                 // distance keeps the minimum over all other routes that kept the point.
                 if (routePoint.distance == -1.0d) {
                     routePoint.distance = nearest;
                 } else {
                     routePoint.distance = Math.min(routePoint.distance, nearest);
                 }
-                // heading is set only once, by the first other route that keeps the point.
-                if (routePoint.heading == -1.0d) {
-                    routePoint.heading = GeoMath.bearing(latLng, nextLatLng);
-                }
             } else {
                 points.remove(routePoint);
             }
-            nextLatLng = routePoint.latlng;
         }
         return points;
     }
